The performer list decides whether a reply is stale only by comparing page numbers, and that is not enough. If a load-more is in flight when a refresh starts, and the refreshed list grows back to the same page before the old reply lands, the old reply is accepted and appended again. Overlapping refreshes can also leave the older reply in place while the newer one is thrown away. Replies to requests made before a refresh should never touch the list, and such requests should be cancelled rather than left running.

The fragment keeps a small tracker whose `count` is the next page to ask for. A refresh resets it to 0, and each non-empty successful reply advances it by one. `requestExperts` copies `count` into `requestPage` before sending. Both `onSuccess` and `onError` then drop the reply if `requestPage != pageTracker.count`. The idea is that a refresh moves the tracker, so anything sent before it no longer matches.

That only works while the tracker stays moved. Page numbers are reused after every refresh, so a match on the page number does not prove the request was sent after the latest refresh. Suppose a load-more for page 1 is in flight. The user pulls to refresh, `count` goes to 0 and a page-0 request is sent. The page-0 reply comes back first with, say, ten items, so `setList` replaces the list and `count` becomes 1. Now the old page-1 reply arrives. Its `requestPage` is 1 and `count` is 1, so the check passes. `isFirstPage()` is false, so the items are appended to the freshly loaded list and `count` becomes 2. The list now holds page 0 of the new load followed by page 1 of the old load, and the next load-more asks for page 2.

The same weakness shows up with overlapping refreshes. `onStart` calls `onRefreshData` every time the fragment starts, not only on first display. If it starts again while an earlier page-0 request is still running, two page-0 requests are in flight at once. Whichever reply lands first wins: with a non-empty result it sets the list and moves `count` to 1, and the other reply, with `requestPage` 0, is dropped. If the older reply happens to arrive first, the newer data is the one thrown away.

Both cases need the same fix. The tracker must be able to say that a reply belongs to a request sent after the latest reset. I am adding a `generation` counter to the tracker that every `reset()` bumps. Each request then records both the page and the generation it was sent for in a small immutable ticket, and the tracker answers `isCurrent(ticket)` only when both still match. The page part keeps the existing protection inside one generation. The generation part rejects anything from before a refresh, however far the new list has grown since.

The tracker could instead keep an ever-increasing request id with a single "latest id" field. That would work for the load-more flow too, though: the module only starts a new load-more after the previous one completed. Keeping the page comparison preserves exactly the rule the current code already relies on within one list load. I keep `count`, `isFirstPage()`, `increment()` and `reset()` with their current meaning, because the rest of the fragment reads them and nothing else needs to change its understanding of "next page".

Dropping a stale reply is only half the job. The request itself keeps running for nothing and still delivers into the callback. OkGo supports tagging requests and cancelling every request with a given tag. I give the fragment one private tag object, attach it to each list request, and cancel that tag in `onRefreshData` right after `reset()`. The order matters. The generation is bumped first, so any callback the cancelled call still delivers (a cancellation error, or a success already on its way to the main thread) fails `isCurrent` and is ignored. The new request is created only after the cancel, so it is not caught by it. Cancelling on refresh, and not on every request, keeps a normal load-more from cancelling anything.

Inside the success handler, the choice between `setList` and `addData` currently asks the tracker whether it is on the first page. Once the ticket is known to be current the two answers are identical, but reading it from the ticket states the intent directly. The reply is page 0 of its own load, which is what decides replace versus append. So the handler switches to `ticket.isFirstPage()`. `pageTracker.isFirstPage()` stays for anything else that may use it.

The request still sends the same query parameters with the same values. `page` now comes from `ticket.page`, which is `count` at the moment the request is built, so the server sees no difference. Nothing about the endpoint, the parameters or their order changes.

With the new lines, the first example goes differently. The load-more is sent with ticket (page 1, generation 0). The refresh moves the tracker to (0, 1), cancels that request and sends (0, 1). The refresh reply matches, sets the list and moves the tracker to (1, 1). If the old page-1 reply or its cancellation error still arrives, it carries (1, 0). The pages match but the generations do not, so it is discarded and the list stays as the refresh left it. In the overlapping-refresh case, the first refresh carries (0, n) and the second carries (0, n+1) after cancelling the first. Only the newer reply is applied, whatever order they arrive in.

Some edge cases. An empty successful reply still leaves `count` unchanged and the ticket still current. A retry within the same generation therefore asks for the same page as before. A failed reply behaves as before: the tracker is untouched and `loadMoreFail` is shown, and the retry issues a fresh ticket for the same page and generation. A stale refresh reply that is dropped does not stop the spinner. That is fine, because the refresh that superseded it is still pending and its own handler will stop the spinner. The load-more module was disabled by `onRefreshData` and is re-enabled by whichever current reply arrives, as before.

One comment in the file describes the stale check with an example of page 2 versus 0. That example is no longer the interesting case, so I rewrite it to describe the page-match/generation-mismatch scenario. The header comment's last sentence, which says a response is ignored if the tracker has moved, also becomes incomplete. I extend it to mention generations, tickets and the cancellation on refresh. The `onRefreshData` comment about load-more being switched off still holds.

`PageTicket` is a static nested class with final fields. It depends on nothing in the fragment, and the callbacks can capture it as a final local. The tracker stays an inner class as it is now. The view binding class generated for this fragment only touches the bound views, and the activity only constructs the fragment with no arguments. Neither depends on the tracker or on `requestExperts`' internals, and `requestExperts` stays public with the same signature.

A test should pin down the tracker rules without any network. A ticket issued at (0, 0) is current until `increment()`. A ticket issued before `reset()` is not current afterwards, even after enough `increment()` calls to bring `count` back to the ticket's page. Two tickets issued on either side of a reset at page 0 must give different answers. At the fragment level, a test with a controllable callback order should check the two orders that matter. Refresh reply first and then the old load-more reply must leave only the refresh items. Old refresh reply arriving after the new one must not replace the list.

@@ -3,8 +3,10 @@
  * load-more. initListener builds the adapter and reads the category id; onStart then forces a
  * refresh each time the fragment starts, and both refresh and load-more go through requestExperts.
  * pageTracker holds the next page to request: refresh resets it to 0, and each non-empty
- * successful response advances it. A response is ignored if the tracker has moved since its
- * request was sent.
+ * successful response advances it. Every refresh also starts a new generation and cancels the
+ * list requests still in flight. Each request carries a ticket with the page and generation it
+ * was sent for, and a response is ignored unless both still match the tracker, so a reply from
+ * before a refresh is dropped even when the new list has grown back to the same page.
  */
 package com.lg.sweetjujubeopera.fragment;
 
@@ -47,8 +49,16 @@
      */
     private FamousExpertsPageTracker pageTracker = new FamousExpertsPageTracker();
 
+    /** Tag carried by every list request, so that a refresh can cancel the ones still in flight. */
+    private final Object requestTag = new Object();
+
     class FamousExpertsPageTracker {
         int count = 0;
+        /**
+         * Bumped by every reset. The page number alone cannot tell a reply sent before a refresh
+         * from one sent after it once the new list has grown back to the same page.
+         */
+        int generation = 0;
         boolean isFirstPage() {
             return count == 0;
         }
@@ -57,6 +67,31 @@
         }
         void reset() {
             count = 0;
+            generation++;
+        }
+        /** Records the page and generation a request is about to ask for. */
+        PageTicket issue() {
+            return new PageTicket(count, generation);
+        }
+        /** True only while nothing has moved the tracker since the ticket was issued. */
+        boolean isCurrent(PageTicket ticket) {
+            return ticket.page == count && ticket.generation == generation;
+        }
+    }
+
+    /** The page and generation one request was sent for. */
+    static final class PageTicket {
+        final int page;
+        final int generation;
+
+        PageTicket(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        /** True if the reply to this request replaces the list instead of extending it. */
+        boolean isFirstPage() {
+            return page == 0;
         }
     }
 
@@ -105,6 +140,10 @@
         // old page; each response handler turns it back on.
         expertsAdapter.getLoadMoreModule().setEnableLoadMore(false);  
     	pageTracker.reset();
+        // Requests sent before the reset can no longer be applied, so they are cancelled rather
+        // than left to finish. Any reply or cancellation error they still deliver fails the
+        // generation check and is dropped. The new request is built after this, so it survives.
+        OkGo.getInstance().cancelTag(requestTag);
         requestExperts();
     }
 
@@ -125,13 +164,15 @@
     }
 
     public void requestExperts() {
-        // The page is captured so that handlers can drop stale replies. Example: a load-more for
-        // page 2 is in flight, a refresh resets the tracker to 0, and the page-2 reply then
-        // arrives; 2 != 0, so it is discarded.
-        final int requestPage = pageTracker.count;
+        // The ticket is captured so that handlers can drop stale replies. Example: a load-more for
+        // page 1 is in flight, a refresh resets the tracker to page 0 of a new generation, the
+        // refresh reply advances it to page 1, and only then does the old page-1 reply arrive;
+        // the pages match but the generations do not, so it is discarded.
+        final PageTicket ticket = pageTracker.issue();
         OkGo.<String>get(AppConfig.baseUrl + "m=getXiQuArtistListByCategory")
+                .tag(requestTag)
                 .params("category_id", categoryId)
-                .params("page", pageTracker.count)
+                .params("page", ticket.page)
                 .params("active_days", AppSession.getInstance().getActiveDays())
                 .params("channel", AnalyticsConfig.getChannel(getContext()))
                 .params("version", AppUtils.getVersion(getContext()))
@@ -139,7 +180,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (requestPage != pageTracker.count) {
+                        if (!pageTracker.isCurrent(ticket)) {
                             return;
                         }
                         famousExpertsBean = new Gson().fromJson(response.body(), FamousExpertsBean.class);
@@ -147,7 +188,8 @@
                         if (famousExpertsBean.isSuccess()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                             expertsAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            if (pageTracker.isFirstPage()) {
+                            // The ticket is current here, so its page is the tracker's page.
+                            if (ticket.isFirstPage()) {
                                 expertsAdapter.setList(famousExpertsBean.getResult());
                             } else {
                                 expertsAdapter.addData(famousExpertsBean.getResult());
@@ -176,7 +218,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (requestPage != pageTracker.count) {
+                        // Errors from requests cancelled by a refresh land here and are dropped.
+                        if (!pageTracker.isCurrent(ticket)) {
                             return;
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
